Restaurant rows without an offer still keep an empty gap where the offer block would be, although a missing offer text takes no space itself. Rows with no offer should close up that space, so lists show no unexplained blanks; rows with an offer must look the same.

setRestaurantOfferLayout picks the visibility of restaurantOfferLayout from a flag: VISIBLE when there is an offer, INVISIBLE when there is not. An INVISIBLE view is not drawn but is still measured and laid out, so its padding, margins and any fixed size go on taking room in the row. The comment on setRestaurantOfferTextView spells out the mismatch: a missing offer text is GONE, while the layout for the same offer only turns INVISIBLE. The text gives up its space and the block does not.

The cure is to use GONE in the else branch of setRestaurantOfferLayout. I could instead have callers reach for the view and hide it themselves, but both adapters already pass this setter a flag computed from the promo text length, the same condition they use for the offer text, so the decision belongs here and no caller has to change. I leave name and distance alone: holding their place is described as their intended behaviour, and the offer is the part that differs from it.

With a promo text of "10% off" the flag is true and the layout is VISIBLE, both today and afterwards. With an empty promo text the flag is false: today the layout ends up INVISIBLE and keeps its space, afterwards it is GONE and takes none. Recycling is safe, because the setter assigns a visibility in both branches, so a holder that last showed a row without an offer gets the block back when it is bound to one with an offer.

Rows may now differ in height, which is the wanted effect. The row's layout XML still has to be checked for siblings positioned relative to this block, since they would move once it is GONE. The comments on both offer setters have to match the new behaviour. A test should call the setter with false and expect GONE, then with true on the same holder and expect VISIBLE.

@@ -81,7 +81,7 @@
 
     /**
      * Unlike name and distance, a missing offer text uses GONE, which removes it from layout; the
-     * offer layout set by setRestaurantOfferLayout only turns INVISIBLE.
+     * offer layout set by setRestaurantOfferLayout is GONE in the same way when there is no offer.
      */
     public void setRestaurantOfferTextView(String restaurantOfferTxt, boolean isOfferTxtAvailable) {
 
@@ -108,14 +108,15 @@
     }
 
     /**
-     * Changes only this layout's visibility and writes no text.
+     * Changes only this layout's visibility and writes no text. Without an offer the layout is
+     * GONE, so the row keeps no empty space for it.
      */
     public void setRestaurantOfferLayout(boolean isOfferTxtAvailable) {
 
         if (isOfferTxtAvailable) {
             restaurantOfferLayout.setVisibility(View.VISIBLE);
         } else {
-            restaurantOfferLayout.setVisibility(View.INVISIBLE);
+            restaurantOfferLayout.setVisibility(View.GONE);
         }
     }
 
